The dive attack damages enemies that its sliding decorator never goes past. An enemy standing entirely to the left of the landing point is hit as soon as the slide starts, with an explosion, a damage message and gems, even though the decorator only moves right, away from it. An enemy that turns up behind it later in the slide is hit the same way. Only enemies the decorator actually reaches or passes should be hit, still at most once each. Enemies at or ahead of the landing point must be hit exactly when they are today, including on long frames.

The header promises that phase 3 slides the decorator right and damages each entity in targets once as the decorator passes it. The code in case 3 does something looser. It advances the decorator's x by diveSpeed times dt, then walks targets and hits every enemy not yet in hitList whose left edge, enemyPos.min minus half of view.width, is below the decorator's x. That is a test for being left of a point, and nothing more.

For an enemy that starts to the right, the two ideas agree: its left edge is above the decorator's x until the decorator gets there, and then it is below. For an enemy that starts on the left they disagree. Its left edge is below the decorator's x from the outset, so the comparison holds on the first phase 3 frame although nothing has gone past it. The missing piece is any knowledge of which side the enemy was on before.

Take a landing x of 400 and an enemy at 200 with width 60. Its edges are 170 and 230. Under the present lines the first phase 3 frame compares 170 with something at or just above 400, so the enemy explodes, gets a message carrying this.damage, and addGems is called with the same amount. Under the new lines its right edge, 230, is below 400, so it is never recorded as ahead and nothing happens to it while it stays there.

Compare an enemy at 500 with width 60, whose edges are 470 and 530. Today it is hit on the first frame where the decorator's x exceeds 470. With the new lines it is recorded as ahead because 530 is at least 400, and the same strict comparison against 470 then decides the moment. An enemy straddling the landing point, say at 380 with edges 350 and 410, is recorded too and is struck on the first phase 3 frame, as it is now. That one deserves the hit, because the decorator comes down on top of it.

The obvious smaller fix is an overlap check: add a condition that the enemy's right edge is not below the decorator's x. That breaks on long frames. The decorator can jump from 400 to 600 in one update, and an enemy with edges 470 and 530 would then lie wholly behind it and be missed, whereas today it is hit. A fix that trades false hits for misses is no improvement.

Comparing with the decorator's x from before the move handles that jump, but not an enemy that moves as well. Suppose the decorator sits at 468 and an enemy at 502 with width 60 has its left edge at 472. If one slow frame carries that enemy to 430, its right edge is 460, already below 468, and a test on this frame's positions alone rejects it. The two have crossed, and today's code does hit it. So I want memory rather than a purely geometric test on a single frame.

The memory is a second list next to hitList. aheadList holds every target that has been at or ahead of the decorator at some point in the current slide. Marking happens before the decorator moves, using its old x, and a hit needs both membership in that list and the existing left-edge comparison against the new x. In the crossing example the enemy was marked on an earlier frame, so it is still struck.

I also mark once at the moment the decorator is spawned, with targetX, just after the phase becomes 3. The slide itself starts on the next update, and an enemy walking left could clear the landing point between the two. Marking at the spawn means that whatever is under the decorator when it lands counts as reached. The comment on targets says the list is scanned on every phase 3 frame, so it has to mention this extra scan as well.

An enemy that is behind at first is not banned for the whole slide. Marking runs each frame over the targets not yet in the list, so if something moves an enemy back in front of the decorator, it becomes eligible and can then be passed properly. That is why I record the ones ahead instead of fixing a set of excluded ones at the start. It also covers enemies joining targets midway: one that appears to the right is marked on its first scan, and one that appears behind is left alone.

The new list must share the lifetime of hitList, or a second slide would inherit marks from the first and strike enemies behind its own landing point. releaseTarget already clears hitList, so aheadList is cleared beside it, and reset gets the same treatment because it calls releaseTarget. The header and the comment in reset both describe what gets cleared, so both need to name the new list.

There is one subtle point about which components are read. Today an enemy that has been hit is skipped before its position is looked up. I keep that property: every struck enemy is in aheadList, and the marking loop tests membership before computing an edge, while the striking loop tests both lists first. An enemy left behind is now looked up on each frame instead of being struck on the first, which is the same exposure that unhit enemies on the right already have.

With marking and striking both needing edges, the body of case 3 becomes crowded, so I move the work into small private methods and leave the case as mark, move, strike. The strike itself keeps its sequence: effect, hitList, queued message, gems. The message still carries this.damage and the 2 argument. targets is still read only through size and get, and the loops keep its order.

For callers, flyToLine fills in targetX, targets and damage and needs no change. The visible difference is that a dive aimed into the middle of a line no longer damages what stands behind it, and the gems that came with those hits go too. If callers probably aim at the left end of a line, play hardly changes there; that still has to be checked, since anyone who has tuned rewards around the extra hits would notice.

A test should pin down the four cases with a landing x of 400 and width 60: an enemy at 200 is never hit, one at 380 is hit on the first sliding frame, one at 500 is hit only once the x exceeds 470, and one at 500 is still hit when a single update takes the decorator from 400 to 600. Two more are worth having: the enemy that crosses leftwards within one frame, and a second slide on the same instance after releaseTarget, which must not remember the first slide's marks.

@@ -3,8 +3,10 @@
  * position to (targetX, targetY) along an arc over one second. Phase 2 wobbles its rotation for
  * one second, then spawns a decorator built from the pet's record and avatar and hides the entity
  * through tintA. Phase 3 slides that decorator right and damages each entity in targets once as
- * the decorator passes it. This action owns the decorator: releaseTarget destroys it and clears
- * hitList at start, before spawning, and on reset.
+ * the decorator passes it. Entities that stay behind the decorator for the whole slide are not
+ * damaged; aheadList records the ones it has reached or can still reach. This action owns the
+ * decorator: releaseTarget destroys it and clears hitList and aheadList at start, before
+ * spawning, and on reset.
  */
 package app.skill;
 
@@ -38,7 +40,7 @@
     public float targetX;
     public float targetY;
     /**
-     * Supplied by the caller and scanned on every phase 3 frame.
+     * Supplied by the caller and scanned when the decorator spawns and on every phase 3 frame.
      */
     public SortableList<Entity> targets;
     public long damage;
@@ -53,6 +55,11 @@
      * Entities already damaged, so each target is hit at most once per spawned decorator.
      */
     Array<Entity> hitList = new Array();
+    /**
+     * Entities that were level with or ahead of the decorator at some point of its slide. Only
+     * these can be passed, so only these can be damaged.
+     */
+    Array<Entity> aheadList = new Array();
 
     public DiveBombAction() {
         this.typeId = typeId41;
@@ -65,6 +72,7 @@
         }
 
         this.hitList.clear();
+        this.aheadList.clear();
     }
 
     @Override
@@ -135,6 +143,9 @@
                     view.effects.setTimeScale(3.0F);
                     view.layer = ActorView.RenderLayer.BACKGROUND;
                     this.phase = 3;
+                    // The decorator has just landed at targetX. Marking here keeps an enemy under
+                    // the landing point eligible even if it walks left before the slide starts.
+                    this.markAhead(this.targetX);
                     // The decorator's x speed per second is twice the record's star level.
                     this.diveSpeed = record.starLevel * 2;
                     // This multiplies the damage field in place, so from here on it holds the
@@ -146,28 +157,11 @@
                 break;
             case 3:
                 targetPos = Components.positions.get(this.target);
+                // Marking comes before the move, so a long frame that carries the decorator
+                // right over an enemy still counts as passing it.
+                this.markAhead(targetPos.min);
                 targetPos.min += this.diveSpeed * dt;
-                EventSystem eventSystem = world.getSystem(EventSystem.class);
-                int size = this.targets.size();
-
-                for(int i = 0; i < size; ++i) {
-                    Entity enemy = this.targets.get(i);
-                    if (!this.hitList.contains(enemy, true)) {
-                        Range enemyPos = Components.positions.get(enemy);
-                        ActorView view = GameWorld.bulletPool.get(enemy);
-                        // A hit occurs once the decorator's x passes the enemy's left edge; an
-                        // enemy at 500 with width 60 is hit when the decorator exceeds 470.
-                        if (enemyPos.min - view.width / 2.0F < targetPos.min) {
-                            EntityFactory.createEffect(world, enemyPos.min, enemyPos.max, "barlong_explode");
-                            this.hitList.add(enemy);
-                            MessageEvent event = MessageEvent.create(4);
-                            event.set(e, enemy, this.damage,2);
-                            eventSystem.queueEvent(event);
-                            // Gems are added with the same amount as the damage for each hit.
-                            GameUtils.addGems(this.damage);
-                        }
-                    }
-                }
+                this.strikePassed(world, e, targetPos.min);
 
                 // This destroys the acting entity once the decorator is 100 past the right edge;
                 // the decorator itself goes through releaseTarget.
@@ -178,9 +172,64 @@
 
     }
 
+    /**
+     * Adds to aheadList each target whose right edge is not yet behind decoratorX. A target stays
+     * in the list once added, so one that crosses the decorator between two frames is not lost.
+     */
+    private void markAhead(float decoratorX) {
+        int size = this.targets.size();
+
+        for(int i = 0; i < size; ++i) {
+            Entity enemy = this.targets.get(i);
+            // An enemy at 200 with width 60 ends at 230, so a decorator at 400 never passes it.
+            if (!this.aheadList.contains(enemy, true) && this.edgeX(enemy, 0.5F) >= decoratorX) {
+                this.aheadList.add(enemy);
+            }
+        }
+    }
+
+    /**
+     * Damages each target from aheadList that the decorator has now passed and not hit before.
+     */
+    private void strikePassed(World world, Entity e, float decoratorX) {
+        EventSystem eventSystem = world.getSystem(EventSystem.class);
+        int size = this.targets.size();
+
+        for(int i = 0; i < size; ++i) {
+            Entity enemy = this.targets.get(i);
+            if (this.aheadList.contains(enemy, true) && !this.hitList.contains(enemy, true)) {
+                // A hit occurs once the decorator's x passes the enemy's left edge; an
+                // enemy at 500 with width 60 is hit when the decorator exceeds 470.
+                if (this.edgeX(enemy, -0.5F) < decoratorX) {
+                    this.strike(world, eventSystem, e, enemy);
+                }
+            }
+        }
+    }
+
+    private void strike(World world, EventSystem eventSystem, Entity e, Entity enemy) {
+        Range enemyPos = Components.positions.get(enemy);
+        EntityFactory.createEffect(world, enemyPos.min, enemyPos.max, "barlong_explode");
+        this.hitList.add(enemy);
+        MessageEvent event = MessageEvent.create(4);
+        event.set(e, enemy, this.damage,2);
+        eventSystem.queueEvent(event);
+        // Gems are added with the same amount as the damage for each hit.
+        GameUtils.addGems(this.damage);
+    }
+
+    /**
+     * Returns the enemy's x shifted by side times its width: -0.5 is the left edge, 0.5 the right.
+     */
+    private float edgeX(Entity enemy, float side) {
+        Range enemyPos = Components.positions.get(enemy);
+        ActorView view = GameWorld.bulletPool.get(enemy);
+        return enemyPos.min + view.width * side;
+    }
+
     @Override
     public void reset() {
-        // A reused instance then starts without the old decorator or hit list.
+        // A reused instance then starts without the old decorator, hit list or ahead list.
         super.reset();
         this.releaseTarget();
     }
